Widget refreshes triggered from the app do not reliably reach the widgets that are actually on the home screen. The "update all widgets" call tells every widget provider to refresh a made-up widget id of 1 instead of the widgets the user has placed. The single-timer refresh also redraws ids that are no longer placed. One malformed widget id in a stored mapping aborts the refresh for every remaining widget type. Refreshes should target exactly the widgets that currently exist, skip providers with none placed, and let one bad mapping entry or type fail without blocking the rest.

The module has two ways to push fresh data to widgets after saving appData. setAndUpdateAllWidgets loops over WidgetUtils.widgetTypeNames() and sends each provider class an ACTION_APPWIDGET_UPDATE broadcast. setAndUpdateWidget builds a small stub timer and calls findAndUpdate for each widget type. findAndUpdate reads the stored widget-id-to-timer-id JSON for that type and calls WidgetProvider.updateWidgetViews for every key whose value equals the timer id.

The first path has an obvious hole, and the comment above it admits it. The broadcast carries the fixed array {1} in EXTRA_APPWIDGET_IDS, not the ids of placed widgets. A provider's update handler probably walks the ids it is given. With that array it refreshes widget 1, which usually does not exist, and leaves the user's real widgets alone. It also broadcasts to every provider class, even one with no widget on the home screen.

The second path trusts the stored mapping completely. If the user removes a widget and its entry stays in the mapping, findAndUpdate still calls updateWidgetViews for that dead id. The method's own comment also says a non-numeric key makes Integer.valueOf throw. That NumberFormatException leaves findAndUpdate and reaches the generic catch in setAndUpdateWidget, which sits outside the loop over widget types. So one bad key in the first type's mapping stops every later type from being redrawn. The same happens when a type's stored mapping is not valid JSON.

The platform already knows which widgets exist. AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(...)) returns the placed ids for one provider. WidgetUtils.widgetProviderClass already supplies the provider class, because it is passed to new Intent(context, ...). A ComponentName built from the same context and class names that provider. I add a small private helper, placedWidgetIds(widgetType), that returns this array. Both refresh paths then work from real ids instead of guesses. This needs an import of android.content.ComponentName.

In setAndUpdateAllWidgets, the helper's array replaces the fixed {1} in the broadcast. If the array is empty, the loop moves to the next type without sending anything. I rewrite the comment above the broadcast, which is now false, to say the broadcast carries the placed ids and that types with none placed get no broadcast. The appData write before the loop does not change, and a broadcast still goes to each provider class that has widgets. Only the id extra and the skipping of empty providers differ.

In findAndUpdate, I gather the placed ids into a HashSet first and return early when the set is empty. Then, for each mapping entry whose timer id matches, the key is parsed by a second helper, parseWidgetId. It returns null on NumberFormatException instead of throwing. Entries that do not parse, or that name an id not in the placed set, are skipped. The rest go to updateWidgetViews as before, with the same Integer value that Integer.valueOf produced. The timer match itself still uses widgetInfo.getString(id).equals(timerId), so matching does not change. This needs java.util.HashSet and java.util.Set beside the existing Iterator import.

I could prune stale entries from the stored mapping while I am at it. I choose not to. The mapping is written elsewhere, probably by the widget configuration flow, and rewriting another component's stored data from a refresh call changes more than this task asks. Skipping stale entries at read time is enough to stop refreshing dead widgets, and the mapping's format stays untouched. I update the method comment to say such entries are skipped and left in place, and drop the line about Integer.valueOf throwing, because it stops being true.

In setAndUpdateWidget, I wrap the call to findAndUpdate in its own try/catch for JSONException inside the loop. A malformed mapping for one type is then printed and the next type is still refreshed. The outer catches stay, so a failure while building the stub timer or fetching the type names behaves as before. The file header also says one variant broadcasts to every provider class and the other redraws widgets whose mapping names the timer. I reword it to mention placed widgets, so the summary stays accurate.

Here is an example with one widget type whose mapping is {"12":"abc","x":"abc","7":"xyz"}. The type's placed ids are {7, 30}, and setAndUpdateWidget is called with timer id "abc". Today the loop reaches "12" and redraws widget 12, even though it is gone. It then reaches "x", and Integer.valueOf throws. Every widget type after this one is skipped. With the new lines, "12" is skipped because 12 is not placed, "x" is skipped because it does not parse, and "7" does not match the timer. Nothing is redrawn for this type, and the loop goes on to the next type.

For setAndUpdateAllWidgets, take two types. The first has placed ids {30, 31} and the second has none. Today both provider classes get a broadcast with ids {1}. With the new lines, the first provider gets a broadcast with {30, 31} and the second gets nothing.

There are a few edge cases. When no widget of a type is placed, findAndUpdate returns before reading the mapping. A malformed mapping for an unplaced type therefore no longer throws, which is harmless. A key with a leading plus sign parses as Integer.valueOf allows, the same as today, while a key with surrounding whitespace fails to parse and is now skipped instead of throwing. If the mapping lists the same numeric id twice under different spellings, such as "7" and "07", both parse to 7 and the widget is redrawn twice, which is the same outcome as today when the id is placed.

Callers of set, get and setProVersion do not touch any of this. The startup test's calls, which set appData, read it back and flip proVersion, keep their current results, and getName still returns "SharedStorage". The visible differences are the id extra on the update broadcasts, the absence of broadcasts to providers with no placed widgets, and the fact that redraws skip dead or unparsable ids.

A test should pin down a few things. Placing widgets for one provider and calling setAndUpdateAllWidgets should produce a broadcast whose EXTRA_APPWIDGET_IDS equals those placed ids. No broadcast should go to a provider with none placed. For setAndUpdateWidget, a mapping holding a non-numeric key in the first widget type should not stop a matching, placed widget in a later type from being redrawn. A mapped id that is not placed should not be passed to the redraw.

@@ -1,13 +1,15 @@
 /*
  * React Native module "SharedStorage" that reads and writes the "appData" string in the private
  * "DATA" preferences file. Writes use commit, so they finish before any widget work starts. One
- * variant broadcasts a widget update to every widget provider class, and another redraws only the
- * widgets whose stored mapping names one timer. setProVersion changes a single flag by
+ * variant broadcasts a widget update, carrying the ids of the placed widgets, to every widget
+ * provider class that has any placed, and another redraws only the placed widgets whose stored
+ * mapping names one timer. setProVersion changes a single flag by
  * read-modify-write, and get hands a stored string back through a callback.
  */
 package es.garnetor.timeuntil;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,7 +19,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,19 +40,52 @@
   }
 
   /**
-   * Reads the widget-id-to-timer-id JSON kept under widgetType and redraws every widget mapped to
-   * timerId. A missing key reads as "{}", so nothing is redrawn. A non-numeric widget id key makes
-   * Integer.valueOf throw.
+   * Returns the ids of the widgets of widgetType that are currently placed. An empty array means
+   * no widget of that type is placed.
+   */
+  private int[] placedWidgetIds(String widgetType) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    ComponentName provider = new ComponentName(context, WidgetUtils.widgetProviderClass(widgetType));
+    return manager.getAppWidgetIds(provider);
+  }
+
+  /**
+   * Parses a widget id key from a stored mapping, or returns null when it is not a number.
+   */
+  private Integer parseWidgetId(String id) {
+    try {
+      return Integer.valueOf(id);
+    } catch (NumberFormatException err) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the widget-id-to-timer-id JSON kept under widgetType and redraws every placed widget
+   * mapped to timerId. A missing key reads as "{}", so nothing is redrawn. Entries whose widget id
+   * is not a number, or names a widget that is no longer placed, are skipped and left in place.
    */
   private void findAndUpdate(SharedPreferences sp, JSONObject timer, String timerId, String widgetType) throws JSONException {
+    Set<Integer> placed = new HashSet<Integer>();
+    for (int placedId : placedWidgetIds(widgetType)) {
+      placed.add(placedId);
+    }
+    if (placed.isEmpty()) {
+      return;
+    }
     String widgetInfoString = sp.getString(widgetType, "{}");
     JSONObject widgetInfo = new JSONObject(widgetInfoString);
     Iterator<String> idsIterator = widgetInfo.keys();
     while (idsIterator.hasNext()) {
       String id = idsIterator.next();
-      if (widgetInfo.getString(id).equals(timerId)) {
-        WidgetProvider.updateWidgetViews(timer, context, null, Integer.valueOf(id), widgetType);
+      if (!widgetInfo.getString(id).equals(timerId)) {
+        continue;
       }
+      Integer widgetId = parseWidgetId(id);
+      if (widgetId == null || !placed.contains(widgetId)) {
+        continue;
+      }
+      WidgetProvider.updateWidgetViews(timer, context, null, widgetId, widgetType);
     }
   }
 
@@ -71,11 +108,14 @@
     e.commit();
     String[] widgetTypes = WidgetUtils.widgetTypeNames();
     for (int i = 0; i < widgetTypes.length; i++) {
-      // Each provider class gets an ACTION_APPWIDGET_UPDATE broadcast carrying the fixed id array
-      // {1}, not the ids of placed widgets.
+      // Each provider class gets an ACTION_APPWIDGET_UPDATE broadcast carrying the ids of its
+      // placed widgets. A provider with no placed widget gets no broadcast.
+      int[] ids = placedWidgetIds(widgetTypes[i]);
+      if (ids.length == 0) {
+        continue;
+      }
       Intent intent = new Intent(context, WidgetUtils.widgetProviderClass(widgetTypes[i]));
       intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-      int[] ids = {1};
       intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
       context.sendBroadcast(intent);
     }
@@ -95,7 +135,12 @@
       timer.put("get", true);
       String[] widgetTypes = WidgetUtils.widgetTypeNames();
       for (int i = 0; i < widgetTypes.length; i++) {
-        findAndUpdate(sp, timer, timerId, widgetTypes[i]);
+        // A malformed mapping for one type must not keep the other types from being redrawn.
+        try {
+          findAndUpdate(sp, timer, timerId, widgetTypes[i]);
+        } catch (JSONException err) {
+          err.printStackTrace();
+        }
       }
     } catch (JSONException err) {
       err.printStackTrace();
